In mistake mode, the multiple-choice exam page never saves the learner's picks, so that the stored answers of the full exam stay intact. The side effect is that the picks vanish whenever the system recreates the page, for example after a configuration change or after reclaiming it in the background. A learner halfway through a review then has to start again. Mistake-mode picks should survive such a recreation, provided that the question count still matches. The stored full-exam answers must remain untouched, normal mode must behave as it does now, and a new visit to mistake mode should still start blank.

The handler onReceiveQuestionChoiceSelectedEvent collects the selected answer of every question and passes the list to FeatureFlags.saveExamInputData, but only when isMistakeMode is false. The load callback has the same condition: it reads the last inputs and calls updateMyLastAnswers only outside mistake mode. In mistake mode the picks therefore exist only in the item adapters, and those belong to a single activity instance.

That rule makes sense as far as the store is concerned. The store is keyed by examInfo.tag and examInfo.id, and the answers are a plain list with one entry per question position. Mistake mode probably shows only some of the questions, so writing its list under the same key would replace the full-exam answers with a list whose positions mean something else. The gap is only that nothing else takes over when Android destroys the activity and builds it again for the same visit.

The instance state fits that gap exactly. Android hands the bundle back when it recreates an activity and hands back none when the page is opened anew, so the picks last as long as the visit and no longer. The alternative the code suggests is a second key in FeatureFlags, but that would add a stored entry for mistake mode, and it would need a rule for when to clear it. It would also make a fresh review start with old answers, which defeats the purpose of practising mistakes.

Collecting the answers is now needed in two places, so I move that loop out of the handler into a private function, collectSelectedAnswers, and let both the handler and onSaveInstanceState call it. The rules inside it stay as they are: one entry per position, an empty string when there is no pick or the item adapter is missing, and null while adapter is null. The handler still passes that result straight to ExamInputData, so what normal mode stores does not change.

For reading the bundle I override onCreate and fetch the list before calling super.onCreate. The base class probably starts initViews and initData from its own onCreate, and I do not want the result to depend on how soon the load callback fires. Overriding onRestoreInstanceState would run later, and I would then have to handle both orders of arrival. I also avoid checking isMistakeMode in onCreate, because the base class may not have set it yet. That check is unnecessary there, since the key is written only in mistake mode.

Take a mistake review of three questions where the learner has picked only B for the second. Today, when the activity is recreated, the load callback skips the restore block because isMistakeMode is true, and all three questions come back unanswered. With the change, onSaveInstanceState puts ["", "B", ""] into the bundle, onCreate reads it back, and the callback passes it to updateMyLastAnswers once the list is bound, so B is selected again. In normal mode the same three questions still go through saveExamInputData and the existing restore block.

A second recreation can arrive before the exam has finished loading. At that moment adapter is null, so collectSelectedAnswers returns null, and saving only its result would lose the picks that were still waiting to be applied. For that reason onSaveInstanceState falls back to restoredMistakeAnswers. In the example, ["", "B", ""] is carried over to the next instance unchanged. Once the callback has used the field it sets it to null, and from then on the adapter is the only source.

The picks are matched by position, so they are only meaningful against the same questions. The recreated activity gets the same intent, and the question list should normally come out the same. Still, the exam content is loaded again and could differ. I compare the size of the saved list with a.data.size and skip the restore when they are not equal. A saved list of three entries against two questions is thus ignored, and the review starts blank. This does not catch questions that change while their number stays the same, which I accept for state that lives this briefly.

When every entry is empty, I write nothing to the bundle. If the learner clears all picks and the page is then recreated, collectSelectedAnswers returns a list of empty strings rather than null. The fallback is not used in that case, so older picks cannot reappear. The next instance finds no list and leaves the questions unanswered, which is the correct result.

Two things outside these lines still have to be checked. The first is whether itemAdapters has an entry for a row that has not been laid out yet. If it does not, a pick in such a row counts as empty, which is the same limit that the normal-mode save already has. The second is whether updateMyLastAnswers posts a QuestionChoiceSelectedEvent. Even if it does, the handler ignores the event in mistake mode, so the stored full-exam answers are safe.

Callers are not affected. ExamListActivity opens the page through a plain intent, and ExamButtonClickListener relies on isAdapterReady, whose meaning stays the same. The comments do need attention, though: the file header says that the handlers save every pick, and the handler says that in mistake mode nothing is saved. I reword both so that they separate the stored exam answers from the instance state.

A test should recreate the activity in mistake mode with one pick and expect that pick to return, while the stored answers for the same exam stay as they were. It should also recreate the activity twice without letting the second load finish, open a fresh instance and expect no picks, and restore a list of the wrong length and expect no picks. For normal mode, it should confirm that a pick on the second of three questions still stores ["", "B", ""] and that the mistake-mode key is absent from the bundle.

@@ -3,12 +3,15 @@
  * and applies the reading background. The load callback in initData then trims the questions in
  * mistake mode, builds the question list, wires the buttons, restores saved answers and finally
  * reveals the exam and dismisses the loading dialog. Main-thread EventBus handlers save every pick
- * and restyle the title, hint and rows when reading settings change. Until that callback runs,
- * adapter is null, so the handlers reach it only through safe calls.
+ * outside mistake mode and restyle the title, hint and rows when reading settings change. Picks in
+ * mistake mode go only into the instance state, so they survive a recreated activity but not a new
+ * visit. Until the load callback runs, adapter is null, so the handlers reach it only through safe
+ * calls.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +56,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Instance state key of the mistake mode picks, one entry per question position. */
+        private const val STATE_MISTAKE_ANSWERS = "mistake_answers"
     }
 
     /**
@@ -66,6 +72,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mEntity: MultipleChoiceEntity
+
+    /** Mistake mode picks of the previous instance, null once the load callback has used them. */
+    private var restoredMistakeAnswers: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are there however early the load callback runs.
+        restoredMistakeAnswers = savedInstanceState?.getStringArrayList(STATE_MISTAKE_ANSWERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getPageName(): String =
         "单项选择题页"
@@ -140,6 +155,14 @@
                     if (lastInputs?.inputData.isNullOrEmpty().not()) {
                         adapter?.updateMyLastAnswers(lastInputs?.inputData)
                     }
+                } else {
+                    restoredMistakeAnswers?.let { answers ->
+                        // Picks are matched by position, so a list of another length is ignored.
+                        if (answers.size == a.data.size) {
+                            a.updateMyLastAnswers(answers)
+                        }
+                    }
+                    restoredMistakeAnswers = null
                 }
 
                 // Shown only after the data is bound, so the user never sees an empty exam.
@@ -194,26 +217,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveQuestionChoiceSelectedEvent(event: QuestionChoiceSelectedEvent) {
-        // In mistake mode nothing is saved, so the stored full-exam answers stay intact.
+        // In mistake mode nothing is stored here, so the stored full-exam answers stay intact;
+        // onSaveInstanceState keeps those picks instead.
         if (isMistakeMode.not()) {
-            // Collect the selected answer of every question, empty when none
-            val selectedAnswers = adapter?.let { questionAdapter ->
-                val answers = ArrayList<String>()
-                // Gives one entry per question position, with "" for an unanswered question or a
-                // missing item adapter. For example, three questions with only the second answered
-                // give ["", "B", ""]. If adapter is still null, null is saved.
-                questionAdapter.data.forEachIndexed { index, _ ->
-                    val answer = try {
-                        questionAdapter.itemAdapters[index].selectedAnswer ?: ""
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                    answers.add(answer)
-                }
-                answers
-            }
             FeatureFlags.saveExamInputData(examInfo.tag, examInfo.id,
-                ExamInputData(examInfo.tag, examInfo.id, selectedAnswers))
+                ExamInputData(examInfo.tag, examInfo.id, collectSelectedAnswers()))
         }
     }
 
@@ -257,6 +265,36 @@
         AnalysisTracker.checkSourceAndEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_MULTIPLE_CHOICE_ACTIVITY_EXPOSE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMistakeMode) {
+            // Before the exam has loaded, picks still waiting to be restored are passed on.
+            val answers = collectSelectedAnswers() ?: restoredMistakeAnswers
+            if (answers != null && answers.any { it.isNotEmpty() }) {
+                outState.putStringArrayList(STATE_MISTAKE_ANSWERS, answers)
+            }
+        }
+    }
+
+    /**
+     * Gives one entry per question position, with "" for an unanswered question or a missing item
+     * adapter. For example, three questions with only the second answered give ["", "B", ""].
+     * Returns null while adapter is still null.
+     */
+    private fun collectSelectedAnswers(): ArrayList<String>? =
+        adapter?.let { questionAdapter ->
+            val answers = ArrayList<String>()
+            questionAdapter.data.forEachIndexed { index, _ ->
+                val answer = try {
+                    questionAdapter.itemAdapters[index].selectedAnswer ?: ""
+                } catch (e: Throwable) {
+                    ""
+                }
+                answers.add(answer)
+            }
+            answers
+        }
+
     /** The question list is built once the exam has loaded. */
     fun isAdapterReady() = adapter != null
 }
